The grid's item listeners are unreliable. The click and long-click setters throw a NullPointerException if they are called before execute. Calling execute again, for example to switch between horizontal and vertical scrolling, silently swaps any custom listeners back to the defaults. The grid reference passed to every callback is always null, even though the callback signatures offer it as the tapped view.

A caller should be able to set listeners at any time. Those listeners should survive later execute calls. Callbacks should receive the grid itself. The defaults should still apply when no listener has been given.

Right now execute builds a fresh HorizontalGrid1Adapter on every call. It installs a default long-press handler that returns false, then a default tap handler that calls viewModel.performItemClick(dataType), and only then attaches the adapter. The two public setters hand the listener straight to the adapter field. Before the first execute that field is null, so both setters throw. The class comment even admits they "work only after execute has run". That is an awkward contract for a view that is usually inflated from XML and configured in onCreate, where a listener is naturally wired up before the data arrives.

A second problem comes from the same design. Because execute always installs the defaults, a listener set after the first execute lasts only until execute runs again. The program already calls execute with ScrollingType.HORIZONTAL in one place and ScrollingType.VERTICAL in another. Any screen that re-executes, whether to change orientation or to load a new list, loses its custom handlers without warning.

The third problem is in the adapter constructor call. It passes the field horizontalGrid1, and nothing in the class assigns that field. Both listener interfaces take a HorizontalGrid1 view as their first argument. The adapter is probably what forwards that reference to the callbacks, so every callback probably receives null where it expects the grid. A caller that tries to use the view argument, for instance to scroll the grid or to tell two grids apart, would fail.

All three come down to one thing: the grid does not own its listeners, it only forwards them. My fix is to keep the two listeners in fields on the grid. Each setter stores its listener and forwards it only when an adapter exists. execute uses the stored listener when there is one and falls back to today's defaults when there is not. The constructor call passes this instead of the never-assigned field. That field has no other purpose, and it is private, so it can go, and the listener fields take its place.

I also considered two narrower options. One is to make the setters throw a clearer exception before execute. That still leaves the re-execute problem and still forces a call order on callers. The other is to assign horizontalGrid1 = this in init. That fixes only the null view. Passing this directly is simpler and cannot drift from the real instance. Storing the listeners is the only option that fixes both the ordering and the persistence across execute calls.

Edge cases need care. If a caller passes null to a setter after execute, the null still goes to the current adapter, exactly as today, so that behaviour does not change. The stored field becomes null too, so the next execute installs the defaults again instead of null. That reads as "clear my listener" and seems the most sensible outcome. Inside execute, the default tap handler can no longer be installed through the public setter. If it were, the setter would store the anonymous default in the field, and later execute calls would reuse a handler that captured an old dataType. So the defaults go straight to the adapter and are never stored. That way each execute builds defaults for its own dataType.

Here are concrete cases. First, suppose the grid is inflated from XML and a caller sets a tap listener before execute. Today that setter dereferences a null adapter and throws. Afterwards the listener is stored, and the following execute installs it instead of the performItemClick default. Second, suppose execute runs with HORIZONTAL, the caller sets a long-press listener that returns true, and then execute runs with VERTICAL. Today the second adapter gets the default handler returning false, so long presses are no longer consumed. Afterwards the second adapter gets the caller's handler and still returns true. In both cases the view argument inside the callback is the grid itself, not null.

Some comments become false and need mending. The class header says the listener setters work only after execute. That now applies only to notifyDataSetChange, which still dereferences the adapter and is outside this task. The comment above the tap handler says it goes through the forwarding setter and must follow adapter creation, which will no longer be true. The long-press comment tells callers to replace the handler after execute, and they can now do it at any time. The setters get short doc comments describing the store-and-forward behaviour.

Callers need no changes. The two existing execute calls keep the same signature and still get the default handlers when they set no listeners. The setter signatures are unchanged. The observable differences are that early setter calls no longer throw, custom listeners survive re-execution, and the view argument is non-null. Each of those turns a failure into working behaviour.

A test should cover four things. It should set a tap listener on a fresh grid before execute and check that no exception is thrown and that the listener fires after execute. It should call execute twice with different ScrollingType values around a long-press listener and check that the listener is still in force. It should check that the view passed to a callback is the same instance as the grid. Finally, it should clear a listener with null and re-execute, then check that the default tap handler calls performItemClick with the newest dataType.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView that lays out a list of view models as a grid of item views. The item layout and
  * span count come from XML attributes; then execute fills the grid. execute builds a
- * GridLayoutManager and a HorizontalGrid1Adapter from the stored settings, installs default tap
- * and long-press handlers, and attaches the adapter. The listener setters and notifyDataSetChange
- * all forward to that adapter, so they work only after execute has run. The context given to any
- * constructor must be an Activity.
+ * GridLayoutManager and a HorizontalGrid1Adapter from the stored settings, installs the tap and
+ * long-press listeners (the caller's, or defaults when none were given), and attaches the adapter.
+ * The listener setters may be called at any time: the grid keeps the listeners and applies them to
+ * every adapter that execute builds. notifyDataSetChange forwards to the adapter, so it works only
+ * after execute has run. The context given to any constructor must be an Activity.
  */
 package com.zalvilio.selnenia.horizontalgrid1;
 
@@ -35,7 +36,12 @@
     private List<? extends HorizontalGrid1ViewModel> lstViewModel;
     private ImageLoader imageLoader;
 
-    private HorizontalGrid1 horizontalGrid1;
+    /**
+     * Listeners given by the caller. They are kept here so they can be set before execute and
+     * survive later calls to execute; null means the default handler is used.
+     */
+    private OnHorizontalGrid1ItemClicked onHorizontalGrid1ItemClicked;
+    private OnHorizontalGrid1ItemLongClicked onHorizontalGrid1ItemLongClicked;
 
     public HorizontalGrid1(Context context) {
         super(context);
@@ -95,25 +101,38 @@
         // vertical.
         setLayoutManager(new GridLayoutManager(activity, numberOfRows, scrollingType == ScrollingType.HORIZONTAL ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
 
-        adapter = new HorizontalGrid1Adapter(activity, lstViewModel, numberOfRows, layoutResourceId, imageLoader, horizontalGrid1, dataType);
-        // The default long-press handler returns false, so the press is not consumed. Callers can
-        // replace it through setOnHorizontalGrid1ItemLongClicked after execute.
-        adapter.setOnHorizontalGrid1ItemLongClicked(new OnHorizontalGrid1ItemLongClicked() {
-            @Override
-            public boolean onHorizontalGrid1ItemLongClicked(HorizontalGrid1 view, HorizontalGrid1ViewModel viewModel, int position) {
-                return false;
-            }
-        });
+        // The grid itself is handed to the adapter, so callbacks receive it as their view.
+        adapter = new HorizontalGrid1Adapter(activity, lstViewModel, numberOfRows, layoutResourceId, imageLoader, this, dataType);
 
-        // This goes through the forwarding setter, so it must come after the adapter is created
-        // above. The default tap handler asks the tapped view model to perform its click for the
-        // given dataType.
-        setOnHorizontalGrid1ItemClicked(new OnHorizontalGrid1ItemClicked() {
-            @Override
-            public void onHorizontalGrid1ItemClicked(HorizontalGrid1 view, HorizontalGrid1ViewModel viewModel, int position) {
-                viewModel.performItemClick(dataType);
-            }
-        });
+        // A long-press listener set by the caller, before this call or an earlier one, stays in
+        // place. Without one, the default long-press handler returns false, so the press is not
+        // consumed.
+        if (onHorizontalGrid1ItemLongClicked != null) {
+            adapter.setOnHorizontalGrid1ItemLongClicked(onHorizontalGrid1ItemLongClicked);
+        }
+        else {
+            adapter.setOnHorizontalGrid1ItemLongClicked(new OnHorizontalGrid1ItemLongClicked() {
+                @Override
+                public boolean onHorizontalGrid1ItemLongClicked(HorizontalGrid1 view, HorizontalGrid1ViewModel viewModel, int position) {
+                    return false;
+                }
+            });
+        }
+
+        // Likewise a tap listener set by the caller wins. The default goes straight to the adapter
+        // and is not stored, so each execute builds it for its own dataType: it asks the tapped
+        // view model to perform its click for that dataType.
+        if (onHorizontalGrid1ItemClicked != null) {
+            adapter.setOnHorizontalGrid1ItemClicked(onHorizontalGrid1ItemClicked);
+        }
+        else {
+            adapter.setOnHorizontalGrid1ItemClicked(new OnHorizontalGrid1ItemClicked() {
+                @Override
+                public void onHorizontalGrid1ItemClicked(HorizontalGrid1 view, HorizontalGrid1ViewModel viewModel, int position) {
+                    viewModel.performItemClick(dataType);
+                }
+            });
+        }
 
         setAdapter(adapter);
     }
@@ -126,11 +145,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the tap listener and hands it to the current adapter, if execute has built one. It may
+     * be set before execute; every later execute installs it instead of the default handler.
+     */
     public void setOnHorizontalGrid1ItemClicked(OnHorizontalGrid1ItemClicked onHorizontalGrid1ItemClicked) {
-        adapter.setOnHorizontalGrid1ItemClicked(onHorizontalGrid1ItemClicked);
+        this.onHorizontalGrid1ItemClicked = onHorizontalGrid1ItemClicked;
+        if (adapter != null) {
+            adapter.setOnHorizontalGrid1ItemClicked(onHorizontalGrid1ItemClicked);
+        }
     }
 
+    /**
+     * Keeps the long-press listener and hands it to the current adapter, if execute has built one.
+     * It may be set before execute; every later execute installs it instead of the default handler.
+     */
     public void setOnHorizontalGrid1ItemLongClicked(OnHorizontalGrid1ItemLongClicked onHorizontalGrid1ItemLongClicked) {
-        adapter.setOnHorizontalGrid1ItemLongClicked(onHorizontalGrid1ItemLongClicked);
+        this.onHorizontalGrid1ItemLongClicked = onHorizontalGrid1ItemLongClicked;
+        if (adapter != null) {
+            adapter.setOnHorizontalGrid1ItemLongClicked(onHorizontalGrid1ItemLongClicked);
+        }
     }
 }
